Gift icons delivered as animated images sit frozen on a single frame in the gift box, because the loaded drawable is shown but never played. Animated gift icons should play and keep looping while the gift box's host screen is active, pause when that screen stops, resume when it returns, and stop once their load is cleared. Still icons should look exactly as they do now.

When a load finishes, onResourceReady passes resource.getCurrent() to imageView.setImageDrawable and does nothing more. The resource is a GlideDrawable, which covers both still bitmaps and animated GIFs, and it implements Animatable. An animated one draws only its first frame until someone calls start(). ViewTarget leaves that to its subclasses, and this method never does it, so an animated gift appears as a still picture.

The smallest fix is to start the resource right after it is put on the view. The order matters: Glide's GIF drawable stops itself when it has no callback, and the ImageView becomes that callback inside setImageDrawable. I also set the loop count to GlideDrawable.LOOP_FOREVER, so that the endless looping is stated here and not left to the GIF drawable's default. Extending Glide's own GlideDrawableImageViewTarget would give playback too, but it brings transition handling and its own way of setting the drawable. The comment here says plainly that no transition is applied, so I keep this class's painting as it is and add only the playback.

Starting alone is not enough, because an endless animation would go on decoding frames behind a stopped screen. Glide forwards the lifecycle of whatever the request is bound to through onStart and onStop, so the target has to remember the loaded drawable in a field and start or stop it there. Both callbacks can arrive before any image has loaded, hence the null checks. The field also has to be emptied in onLoadCleared. LiveGiftBoxAdapter creates a new target with the view it is given, so a recycled cell probably leaves older targets behind, and one that still held its drawable could restart an icon no longer on display when the screen comes back. Stopping the drawable there also covers a clear that happens while the view still shows it.

Take a GIF with three frames. Today the view receives the drawable and stays on frame one. With playback in place it runs through the three frames and begins again, holds when onStop arrives, and carries on after onStart. For a plain PNG, Glide delivers a bitmap-backed GlideDrawable whose start, stop and setLoopCount do nothing, so the view gets the same drawable through the same setImageDrawable call and looks the same. That is why I don't branch on isAnimated(). The constructor keeps its signature, so the adapter needs no change; the only difference it sees is that animated gifts now move.

A test can use a fake GlideDrawable that records its calls. It should check that onResourceReady sets the drawable before starting it and asks for endless looping, that onStop and onStart reach the same drawable, and that after onLoadCleared the drawable is stopped and a later onStart leaves it alone. Calling onStart and onStop before any load should pass without an exception.

@@ -20,6 +20,8 @@
     private final int productId;
     private final ImageView imageView;
     private final LiveGiftBoxAdapter adapter;
+    // The icon currently loaded, kept so that its animation can follow the host's lifecycle.
+    private GlideDrawable loadedIcon;
 
     GiftImageTarget(LiveGiftBoxAdapter liveGiftBoxAdapter, ImageView view, int productId, ImageView imageView) {
         super(view);
@@ -33,6 +35,35 @@
         // Only the drawable returned by getCurrent() is set, and no transition animation is
         // applied.
         imageView.setImageDrawable(resource.getCurrent());
+        // An animated icon plays in a loop. It is started only after it is set, because it needs
+        // the view as its callback to keep running. For a still icon these calls do nothing.
+        loadedIcon = resource;
+        resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+        resource.start();
+    }
+
+    @Override
+    public void onStart() {
+        if (loadedIcon != null) {
+            loadedIcon.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No frames are decoded while the host is not on screen.
+        if (loadedIcon != null) {
+            loadedIcon.stop();
+        }
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        // The icon is forgotten as well, so that a later onStart does not restart it.
+        if (loadedIcon != null) {
+            loadedIcon.stop();
+            loadedIcon = null;
+        }
     }
 
     @Override
